The search screen spells the same string keys out by hand in several places: the radio tag that selects the national-number search, the fragment argument key for the search criteria, and the "id" and "fullName" extras for the details screen. Both result handlers also build the same details intent line for line. A typo or a one-sided edit would quietly break navigation. The tab switch also crashes on a radio button without a text tag instead of falling back to criteria search, as the code's own comment says it should. Each key and the details navigation should live in one place, with the extra values unchanged.

Today the activity knows four string keys, and each one is typed out where it is used. The radio listener in `initTabs` compares the checked button's tag against the literal "SearchById". `onSearchByCriteriaClicked` stores the criteria under the literal "criteriaSearchDto". `onCertificateClicked` and `onCriteriaResultClicked` each build an `Intent` to `SearchDetailsActivity` and put the literals "id" and "fullName". The comment above `onCertificateClicked` admits the duplication: it says the criteria-result handler "sends the same two extras". That comment is the only thing keeping the two copies in step.

The two handler bodies are plain copies of each other. The two result handlers were written as separate interface methods, one from `SearchByNationalNumberFragment.CertificateItemClickListener` and one from `SearchByCriteriaResultListFragment.CriteriaResultClickListener`. Each got its own body, even though they do exactly the same thing. If someone renames an extra in one and not the other, the details screen opens from one result list with a missing ID and from the other with a good one. Nothing would fail at compile time.

The tag comparison has a second weakness beyond the literal. It casts `radioButton.getTag()` to `String` and then calls `tag.equals("SearchById")` on it. If a radio button in the layout has no tag, `tag` is null and the listener throws a NullPointerException. If the tag is not a String, the cast throws first. The comment above says "any other tag gives the criteria search", so the intended rule is a total one: only the exact national-number tag picks that fragment, and everything else falls through. The usual idiom for that is to call `equals` on the constant and pass it the untyped tag. Reading the tag as `Object` and writing `TAG_SEARCH_BY_ID.equals(tag)` makes a null or non-string tag land on `SearchByCriteriaFragment`, which matches the comment. While I am in there, the declare-then-assign `if/else` for `newFragment` turns into one conditional expression. Both branches are `Fragment` subclasses, so the variable keeps the same type and goes to `FragmentUtil.replaceFragment` with the same `false` flag as before.

For the keys I add private static final constants at the top of the class: `EXTRA_RESULT_ID` = "id", `EXTRA_FULL_NAME` = "fullName", `ARG_CRITERIA_SEARCH_DTO` = "criteriaSearchDto" and `TAG_SEARCH_BY_ID` = "SearchById". The values must stay character for character the same. `SearchDetailsActivity` probably reads "id" and "fullName" with its own literals, and `SearchByCriteriaResultListFragment` probably reads "criteriaSearchDto" from its arguments. The radio tag lives in the layout XML. I keep the constants private rather than public. Making them public would suggest the other classes already use them, and changing those classes is outside this file's job. The comment on the extras notes that another activity reads them, so nobody renames them lightly.

For the intents I add one private helper, `openCertificateDetails(Integer resultId, String fullName)`, and both listener methods call it. I considered having `onCriteriaResultClicked` call `onCertificateClicked` directly. That would tie one interface implementation to another, and the first refactor of either listener would confuse the reader. A neutral helper named for what it does reads better. The parameter stays `Integer`, not `int`, so `putExtra` resolves to the same overload as today and the extra keeps the same stored kind. Unboxing a null `resultId` into `int` would also be a new crash path.

Now two concrete inputs. Suppose the user taps the radio button whose tag is "SearchById". Today `tag.equals("SearchById")` is true and a `SearchByNationalNumberFragment` replaces the container. After the change, `TAG_SEARCH_BY_ID.equals("SearchById")` is true and the outcome is identical. Now suppose a button has no tag at all. Today `tag` is null and `tag.equals(...)` throws a NullPointerException out of `onCheckedChanged`. After the change, `TAG_SEARCH_BY_ID.equals(null)` is false and `SearchByCriteriaFragment` is shown.

A second example is a tap on a certificate with `resultId` 42 and `fullName` "X". Today either handler starts `SearchDetailsActivity` with extras "id" → 42 and "fullName" → "X". After the change, both go through the helper, which puts the same two keys with the same values and calls `startActivity` the same way.

I also have to fix comments that would otherwise go stale. The comment in `onCertificateClicked` about "the criteria-result handler below" sending the same extras moves onto the helper and describes it. The tag comment now names the constant and mentions the fallback for a missing tag. The comment in `onSearchByCriteriaClicked` points at the argument constant. The note about `true` being passed unlike the tab switches stays as it is. `onCreate`, `getNavDrawerConfig` and the callers that start this activity with a plain intent are untouched.

A test should pin down three things. First, the checked-change listener picks `SearchByNationalNumberFragment` for the "SearchById" tag and `SearchByCriteriaFragment` for any other tag, null included. Second, both `onCertificateClicked` and `onCriteriaResultClicked` start an intent aimed at `SearchDetailsActivity` carrying "id" and "fullName" with the passed values. Third, the result fragment's arguments hold the DTO under "criteriaSearchDto". A test with literal keys is what guards the constants against an accidental rename.

Callers of the activity see no difference. The listener method signatures, the extra names and values, the argument key and the fragment replacement flags all stay the same. The only behaviour change is that a radio button with a missing or non-string tag now falls back to criteria search instead of crashing, which is what the existing comment already promised.

@@ -20,6 +20,14 @@
 import sa.zalvotor.efada.serach.details.SearchDetailsActivity;
 
 public class SearchActivity extends AbstractNavDrawerActivity implements SearchByCriteriaFragment.SearchClickListener, SearchByNationalNumberFragment.CertificateItemClickListener, SearchByCriteriaResultListFragment.CriteriaResultClickListener {
+
+    // Extra keys read by the details screen; their values must stay as they are.
+    private static final String EXTRA_RESULT_ID = "id";
+    private static final String EXTRA_FULL_NAME = "fullName";
+    // Argument key under which the result list fragment receives the criteria.
+    private static final String ARG_CRITERIA_SEARCH_DTO = "criteriaSearchDto";
+    // Tag of the radio button that selects the national-number search.
+    private static final String TAG_SEARCH_BY_ID = "SearchById";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Fragment newFragment;
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                // The checked button's tag picks the fragment: exactly "SearchById" gives the
-                // national-number search, and any other tag gives the criteria search.
-                String tag = (String) radioButton.getTag();
-                if (tag.equals("SearchById")) {
-                    newFragment = new SearchByNationalNumberFragment();
-                } else {
-                    newFragment = new SearchByCriteriaFragment();
-                }
+                // The checked button's tag picks the fragment: exactly TAG_SEARCH_BY_ID gives the
+                // national-number search, and any other tag, or none, gives the criteria search.
+                Object tag = radioButton.getTag();
+                Fragment newFragment = TAG_SEARCH_BY_ID.equals(tag)
+                        ? new SearchByNationalNumberFragment()
+                        : new SearchByCriteriaFragment();
                 FragmentUtil.replaceFragment(SearchActivity.this, newFragment, R.id.fragmentContainer, false);
 
             }
@@ -71,9 +76,9 @@
     public void onSearchByCriteriaClicked(SearchByCriteriaFragment.CriteriaSearchDto criteriaSearchDto) {
         Fragment fragment = new SearchByCriteriaResultListFragment();
         Bundle args = new Bundle();
-        // The criteria go in as a serializable fragment argument under the key
-        // "criteriaSearchDto", and fragment arguments are kept across re-creation.
-        args.putSerializable("criteriaSearchDto", criteriaSearchDto);
+        // The criteria go in as a serializable fragment argument under
+        // ARG_CRITERIA_SEARCH_DTO, and fragment arguments are kept across re-creation.
+        args.putSerializable(ARG_CRITERIA_SEARCH_DTO, criteriaSearchDto);
         fragment.setArguments(args);
         // Unlike the tab switches, this replacement passes true as the final flag.
         FragmentUtil.replaceFragment(this, fragment, R.id.fragmentContainer, true);
@@ -81,19 +86,20 @@
 
     @Override
     public void onCertificateClicked(Integer resultId, String fullName) {
-        // The details screen receives the result ID under "id" and the name under "fullName"; the
-        // criteria-result handler below sends the same two extras.
-        Intent intent = new Intent(this, SearchDetailsActivity.class);
-        intent.putExtra("id", resultId);
-        intent.putExtra("fullName", fullName);
-        startActivity(intent);
+        openCertificateDetails(resultId, fullName);
     }
 
     @Override
     public void onCriteriaResultClicked(Integer resultId, String fullName) {
+        openCertificateDetails(resultId, fullName);
+    }
+
+    // Both result views open the details screen the same way: the result ID goes under
+    // EXTRA_RESULT_ID and the name under EXTRA_FULL_NAME.
+    private void openCertificateDetails(Integer resultId, String fullName) {
         Intent intent = new Intent(this, SearchDetailsActivity.class);
-        intent.putExtra("id", resultId);
-        intent.putExtra("fullName", fullName);
+        intent.putExtra(EXTRA_RESULT_ID, resultId);
+        intent.putExtra(EXTRA_FULL_NAME, fullName);
         startActivity(intent);
     }
 }
